When a point is tapped on the image, the X and Y written into the two fields often do not match the pixel under the finger. The image-to-view mapping is worked out only once, when the image finishes loading. If the view has not been laid out yet, or later changes size (for example when the soft keyboard opens for the coordinate fields), the tap lands on the wrong pixel. The view's padding is also ignored. A tap on the far right or bottom edge gives a coordinate one past the last pixel. Taps should always map to a valid pixel for the image as it is currently shown.

Today the screen loads the chosen file twice. One load goes straight into the ImageView for display. The other goes into a CustomTarget, whose onResourceReady records the drawable's intrinsic width and height. It then derives scale, offsetX and offsetY from imageView.getWidth() and imageView.getHeight(). The touch listener later subtracts the offsets, divides by scale, clamps to the image bounds and writes the result into the two EditTexts. The clamping is what makes the numbers look plausible, but the mapping behind them is fragile.

The first weakness is timing. onResourceReady can run before the ImageView has been measured. This is probably the case when the image comes from an in-memory cache during initData. Then both view dimensions are 0, and both ratios become Infinity. Infinity < Infinity is false, so the else branch runs and scale becomes 0 / imageWidth = 0. From then on every touch divides by zero.

Take a 4000×3000 image, a view that was 0×0 at load time, and a touch at (540, 750). The present code computes 540 / 0 = Infinity, and the cast gives Integer.MAX_VALUE. The clamp then turns that into 4000, and y likewise into 3000. So any tap with positive coordinates fills in the bottom-right corner. The mapping is never recomputed, so the screen stays broken for the rest of its life.

The second weakness is that the view size is not fixed. The layout has two EditTexts on the same screen as the image. As soon as one is focused the soft keyboard appears, and with a resizing window mode the ImageView probably shrinks. A rotation does the same.

For example, suppose the 4000×3000 image sits in a 1080×1500 view. The load-time values are scale 1080 / 4000 = 0.27 and offsetY (1500 − 810) / 2 = 345. If the view then shrinks to 1080×700, the image is now fitted by height. A tap at the visual centre (540, 350) still goes through scale 0.27 and offset 345. That yields x = 2000 and y = (350 − 345) / 0.27 ≈ 18, near the top edge, instead of the centre.

The third weakness is padding. getWidth and getHeight include padding, but an ImageView draws its content inside the padding box. Any non-zero padding in the layout shifts and shrinks the real content area, and the present formulas ignore that.

The fourth weakness is the upper clamp. Valid pixel columns run from 0 to imageWidth − 1, yet a touch at or past the right edge is clamped to imageWidth, and the same holds for the height. Downstream code that uses these numbers as a pixel position then receives a coordinate just outside the frame.

I considered two fixes. One is to keep the single computation in onResourceReady but defer it with imageView.post so the view is laid out first. That handles only the first problem: a later resize still leaves stale values. The other is a global layout callback, but that is heavier than needed. The mapping is only consumed when a touch arrives, so the most reliable answer is to compute it from the view's current size at that moment. The arithmetic is a handful of float operations, cheap enough to repeat on every touch event.

I will move the fit computation into one private method that reads the current width, height and padding of imageView. It returns false if either the image size or the content size is not yet positive, and otherwise stores scale, offsetX and offsetY. The branch structure stays the same as today's: compare imageWidth / contentWidth with imageHeight / contentHeight, fit by height when the width ratio is the smaller one, and by width otherwise. The centring offset is written as (content − image × scale) / 2, which is algebraically what the present expressions compute. The padding-left or padding-top is then added to it.

onResourceReady keeps setting imageWidth, imageHeight and the display text, and then calls the new method instead of doing the arithmetic inline. I also register a layout-change listener on imageView in initListener that calls the same method. The public scale and offset fields therefore follow the view's real size even between touches, which matters if anything else ever reads them. The touch path does not rely on that listener; it recomputes on its own.

In onImageTouch the log line stays first. After it, the method now calls the mapping routine and returns false straight away if no mapping is possible. The return value is false either way, as today, so the touch-dispatch behaviour does not change. One behaviour does change. Before the image has loaded, imageWidth is 0, and a tap today writes "0" and "0" into the fields. With the change such a tap leaves whatever the user has typed untouched, which is the more sensible result for an image that is not on screen yet. The upper clamps become imageWidth − 1 and imageHeight − 1; the lower clamps at 0 stay as they are.

Rerunning the examples with the new code: for the 0×0-at-load case, the first touch after layout in a 1080×1500 view with no padding recomputes scale 0.27 and offsetY 345. A tap at (540, 750) gives x = 2000 and y = 405 / 0.27 = 1500, the true centre. For the shrunken 1080×700 view, the width ratio 4000 / 1080 ≈ 3.70 is smaller than the height ratio 3000 / 700 ≈ 4.29. So the image is fitted by height: scale ≈ 0.2333, and offsetX = (int)((1080 − 933.3) / 2) = 73. The tap at (540, 350) then maps to x = (540 − 73) / 0.2333 ≈ 2001 and y = 1500, again the centre. A tap at the right border x = 1080 in the unshrunk view yields 3999 rather than 4000.

Edge cases: the cast to int truncates toward zero, so small negative values from taps in the letterbox band become 0 or are clamped to 0. That is unchanged. An image with a zero intrinsic size, which is unlikely but possible for odd drawables, is now treated as not loaded instead of causing a division by zero. The mapping assumes fit-centre display, exactly as the existing formulas already do; I am not changing that assumption. The view's scaleType probably matches it, but that still has to be checked in the layout.

The result intent and the EditText handling are untouched, so the caller that starts this screen for a result receives the same extras as before. The only differences are in the coordinate values themselves.

A test should pin down a few things with a fixed image size and scripted view sizes. First, a touch in a view measured after the load maps to the expected pixel. Second, after the view is resized, the same visual position maps to the same image pixel. Third, padding on the ImageView shifts the mapping by exactly the padding. Fourth, touches at or beyond the far edges produce imageWidth − 1 and imageHeight − 1. Finally, a touch before the image is ready leaves both fields unchanged.

@@ -70,20 +70,9 @@
                         new byte[]{}) + imageWidth
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + imageHeight);
 
-                int imageViewWidth = imageView.getWidth();
-                int imageViewHeight = imageView.getHeight();
-                boolean widthFitScale = (imageWidth * 1.0f / imageViewWidth)
-                        < (imageHeight * 1.0f / imageViewHeight);
-                if (widthFitScale) {
-                    scale = imageViewHeight * 1.0f / imageHeight;
-                    offsetY = 0;
-                    offsetX = (int) ((imageViewWidth - imageWidth * 1.0f * imageViewHeight / imageHeight) / 2);
-                } else {
-                    scale = imageViewWidth * 1.0f / imageWidth;
-                    offsetX = 0;
-                    offsetY = (int) ((imageViewHeight - imageViewWidth * imageHeight * 1.0f / imageWidth) / 2);
-                }
-
+                // The view may not be laid out yet here; the mapping is
+                // refreshed on layout changes and again on every touch.
+                updateTouchMapping();
             }
 
             @Override
@@ -96,6 +85,8 @@
     @Override
     public void initListener() {
         imageView.setOnTouchListener(this::onImageTouch);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTouchMapping());
 
         findViewById(R.id.sureBtn).setOnClickListener(this::onSureClicked);
     }
@@ -114,6 +105,11 @@
         Log.d(BaseActivity.TAG,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + event.getX()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + event.getY());
+        // Recompute from the current view size: it may have changed since the
+        // image was loaded (soft keyboard, rotation) or not been known then.
+        if (!updateTouchMapping()) {
+            return false;
+        }
         int x = (int) ((event.getX() - offsetX) / scale);
         int y = (int) ((event.getY() - offsetY) / scale);
         if (x < 0) {
@@ -122,15 +118,46 @@
         if (y < 0) {
             y = 0;
         }
-        if (x > imageWidth) {
-            x = imageWidth;
+        if (x > imageWidth - 1) {
+            x = imageWidth - 1;
         }
-        if (y > imageHeight) {
-            y = imageHeight;
+        if (y > imageHeight - 1) {
+            y = imageHeight - 1;
         }
         xEditText.setText(x + "");
         yEditText.setText(y + "");
         return false;
+    }
+
+    /**
+     * Computes scale and offsets that map view coordinates to image pixels,
+     * assuming the image is fitted and centred inside the view's padding box.
+     *
+     * @return false if the image or the view has no usable size yet
+     */
+    private boolean updateTouchMapping() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+        int contentWidth = imageView.getWidth() - paddingLeft - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - paddingTop - imageView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        boolean widthFitScale = (imageWidth * 1.0f / contentWidth)
+                < (imageHeight * 1.0f / contentHeight);
+        if (widthFitScale) {
+            scale = contentHeight * 1.0f / imageHeight;
+            offsetX = paddingLeft + (int) ((contentWidth - imageWidth * scale) / 2);
+            offsetY = paddingTop;
+        } else {
+            scale = contentWidth * 1.0f / imageWidth;
+            offsetX = paddingLeft;
+            offsetY = paddingTop + (int) ((contentHeight - imageHeight * scale) / 2);
+        }
+        return true;
     }
 
     @Override
